The layer file and the reachability check both walk the graph without remembering what they have already reached. With any cycle, a node from an earlier layer shows up again in later layers, so the saved layers repeat nodes and are not true distance layers. The reachability check also keeps expanding the same cycle until the layer budget runs out. Each node should be placed only in the first layer where it appears, and the search should stop once nothing new is reachable. Callers also need a way to get the actual shortest route from start to end within the layer limit, not just a yes/no answer.

Today `calculate` and `judge` both build each layer with `next(parent)`. That method drops duplicates only within the layer it is building. Its own comment says nodes from earlier layers can reappear. So on a graph with A→B and B→A, `calculate(A, 4)` saves the layers [A], [B], [A], [B]. The saved layers describe walks of a given length, not distances from the root. A node that sits two hops away can also be listed in layer 4, 6 and so on.

`judge` inherits the same weakness. Its loop stops when `end` shows up, when the frontier is empty, or when `times` counts down to 1. A cycle never empties the frontier. Take A→B, B→C, C→A, start A, end some node D that is not reachable, and times 1000. The current loop goes round the triangle for roughly 999 iterations, producing [B], [C], [A], [B]… each time, before it gives up. The answer is correct but the work is wasted, and it grows with the budget instead of with the graph.

The fix I want is ordinary breadth-first search with a visited set. A node joins a layer only if no earlier layer or earlier position in this layer has claimed it. Once every reachable node is claimed, the frontier becomes empty. The existing `parent.isEmpty()` check in the judge loop then ends the search early. In the D example the frontier is empty after the third expansion, so the loop stops there rather than near 999.

I put the expansion in a new private helper, `expand`, rather than changing `next`. `next` is public and might be called elsewhere with its current walk semantics, and nothing here requires it to change. The helper takes the current frontier, the shared `visited` list and an optional `from` list. It walks `kgi.getEdge(parent)` exactly as `next` does, still skipping null edge lists. For each child not already in `visited`, it appends the child to `visited`, to the new layer and, when `from` is given, appends the parent to `from`. `visited` and `from` therefore stay parallel, so index i of `from` holds the predecessor of index i of `visited`. Within a layer, nodes keep the order in which they are first met, which is the same order `next` produces for them today.

I use plain `ArrayList`s for `visited` and `from` and look nodes up with `contains` and `indexOf`, rather than a `HashMap` keyed by `Node`. The file already relies on `Node.equals` through `contains`, but I have not checked that `Node` overrides `hashCode` consistently. A hash map could silently miss equal nodes. Linear lookup costs more on big graphs, but it matches what `next` already does per layer and is safe.

For the new capability I add a public `findPath(start, end, times)`. It returns the node list from `start` to `end` along a shortest route within the layer limit, or null when there is none. It keeps the current boundary rules of `judge` exactly. If `start.equals(end)`, the answer is found for any `times`, and the path is the single node [start]. If `times==1` and they differ, the result is null. Otherwise the loop checks each new layer for `end`, decrements `times`, and breaks on an empty frontier or `times<=1`. As before, `times` 3 checks layers 2 and 3, and a value below 1 still checks layer 2. When `end` appears, I walk backwards from `end` through `from.get(visited.indexOf(current))` until reaching the null recorded for `start`, inserting at the front of the path.

`judge` then reduces to `findPath(start, end, times) != null`. Its results do not change. The old loop finds `end` in the first layer k where some walk of length k−1 reaches it, and that k is exactly the shortest distance plus one. That is the layer where BFS with a visited set places it. The early stop on an empty frontier only fires when every reachable node has been visited without meeting `end`, so continuing could never have found it. So `InputProcess` gets the same booleans it gets today, only faster on cyclic graphs.

For `calculate` I seed `visited` with the root, pass null for `from` since no paths are needed, and swap `next` for `expand`. I deliberately keep the loop count as it is. The layer file still gets exactly `times` lines for `times` ≥ 1, with empty layers written as "[]" once the graph is exhausted. A missing path already produces empty layers today, so readers of the file already cope with them. Changing the line count would be a second behaviour change the task does not ask for. In the A↔B example with times 4, the file goes from [A], [B], [A], [B] to [A], [B], [], []. That content change is the point of the task, and the comment in `calculate` needs updating to say a node is saved only in the first layer that reaches it. `save` itself and the JSON-per-line format stay untouched, and `AnalysisMain` calls `calculate` the same way.

Edge cases: a self-loop on the root is ignored because the root is in `visited` from the start. A node listed twice by `getEdge` is added once. A path through a node with null edges is impossible, since that node contributes no children. `findPath` returns a fresh list each time, so callers may modify it.

A test should pin down several things. On a triangle A→B→C→A, `calculate(A, 5)` should write [A], [B], [C], [], []. `judge(A, D, 1000)` should still be false. `judge(A, A, 0)` should still be true. On a diamond A→B, A→C, B→D, C→D, `findPath(A, D, 3)` should return [A, B, D], because B is met first, and `findPath(A, D, 2)` should return null.

@@ -30,11 +30,15 @@
         int i=1;
         ArrayList<Node> parent=new ArrayList<>();
         parent.add(root);
+        //已访问节点，保证每个节点只出现在第一次到达它的层
+        ArrayList<Node> visited=new ArrayList<>();
+        visited.add(root);
         save(parent);
         // Layer 1 is the root alone; times 3 saves root, children and grandchildren, times 1 or
-        // less only the root.
+        // less only the root. A node is saved only in the first layer that reaches it, so once
+        // every reachable node is saved the remaining layers are written empty.
         while (i<times){
-            ArrayList<Node> child=next(parent);
+            ArrayList<Node> child=expand(parent,visited,null);
             //保存层级列表
             save(child);
             parent=child;
@@ -55,30 +59,53 @@
      * within {@code times} layers.
      */
     public boolean judge(Node start,Node end,int times){
+        return findPath(start,end,times)!=null;
+    }
+
+    /**
+     * Breadth-first search for a shortest path from {@code start} to {@code end}
+     * within {@code times} layers. Returns the nodes of the path from start to end,
+     * or null when end is not reachable within that many layers.
+     */
+    public ArrayList<Node> findPath(Node start,Node end,int times){
+        ArrayList<Node> path=new ArrayList<>();
         //只有一层时，仅当起点与终点相同才算可达
         if(times==1||start.equals(end)){
-            return start.equals(end);
+            if(start.equals(end)){
+                path.add(start);
+                return path;
+            }
+            return null;
         }
-        boolean result =false;
+        //visited与from一一对应：from中同位置为该节点的前驱，起点前驱为null
+        ArrayList<Node> visited=new ArrayList<>();
+        ArrayList<Node> from=new ArrayList<>();
+        visited.add(start);
+        from.add(null);
         //以A-B为定,A为父节点，B为子节点，深层达到同样时优先循环子列表
         ArrayList<Node> parent=new ArrayList<>();
         parent.add(start);
         // Times counts layers including start: times 3 checks layers 2 and 3; below 1 still checks
         // layer 2.
         while (true){
-            ArrayList<Node> child=next(parent);
+            ArrayList<Node> child=expand(parent,visited,from);
             if(child.contains(end)){
-                result=true;
-                break;
+                //从终点沿前驱回溯到起点
+                Node current=end;
+                while (current!=null){
+                    path.add(0,current);
+                    current=from.get(visited.indexOf(current));
+                }
+                return path;
             }
             parent=child;
             times--;
-            // An empty layer has no successors, so end is unreachable.
+            // An empty layer means every reachable node is visited, so end is unreachable.
             if(parent.isEmpty()||times<=1){
                 break;
             }
         }
-        return result;
+        return null;
     }
 
     /*
@@ -102,4 +129,29 @@
         }
         return nodes;
     }
+
+    /*
+    获得父层节点中尚未访问过的子节点，并加入visited；from不为null时同时记录每个新节点的前驱
+     */
+    private ArrayList<Node> expand(ArrayList<Node> parents,ArrayList<Node> visited,ArrayList<Node> from){
+        ArrayList<Node> nodes=new ArrayList<>();
+        for(Node parent:parents){
+            //获得父节点的子节点
+            ArrayList<Node> new_nodes=kgi.getEdge(parent);
+            if(new_nodes==null){
+                continue;
+            }
+            for(Node new_node:new_nodes){
+                // Nodes already reached in this or an earlier layer are skipped.
+                if(!visited.contains(new_node)){
+                    visited.add(new_node);
+                    if(from!=null){
+                        from.add(parent);
+                    }
+                    nodes.add(new_node);
+                }
+            }
+        }
+        return nodes;
+    }
 }
